Adding and removing the reward overlay each work out separately which frame of the top activity holds it. If the two lookups ever drift apart, the overlay could be left on screen. Define that frame in one place, with the overlay still appearing and disappearing as it does today.

Both overlay functions start the same way. They ask AdCore for the top activity, stop if there is none, then go through window.decorView to find the FrameLayout under android.R.id.content. One adds a view tagged R.id.q to that frame, and the other searches the frame for that tag. They only work as a pair if both mean the same container, yet nothing in the code ties the two expressions together. Someone who moves the overlay to another container in addOverlayView can easily miss the second copy, and removal would then find nothing without any sign of failure.

I want a single private function that returns the top activity's content frame, or null when there is no top activity, with both functions starting from it. I could keep the frame or the overlay view in a field when it is added and reuse it on removal. That would change behaviour, though, because removal is documented to search only the current top activity. It would also keep a reference to a view that may outlive its screen. So the lookup has to run again on every call, and I will say so in its comment. Once the frame comes from there, the removal body shrinks to one lookup and one removeView.

Two example cases should come out the same. If activity A is on top for both calls and a provider exists, the overlay goes into A's content frame under R.id.q and is later removed from that frame, both now and afterwards. If A is on top when it is added but B is on top at removal, B's frame is searched, the R.id.q lookup gives null, and A keeps its overlay, again in both versions. With no top activity, the provider is still never consulted.

Two small differences remain inside these functions. The content frame is now found before the provider is asked for, so a missing provider costs one harmless lookup. And if a window had no content frame at all, the present code would fail on a null reference, while the new code skips the overlay. An activity window normally always has that frame, so I accept this. A test should pin down adding and removing with the same top activity, no removal after the top activity changes, and no createView call without a top activity. RewardVideoRendererTest already builds the renderer from an activity and calls render, so such cases probably fit there.

@@ -30,12 +30,12 @@
      * R.id.q so removeOverlayView can find it.
      */
     private fun addOverlayView() {
-        AdCore.topActivity()?.let { act ->
+        topContentFrame()?.let { content ->
             AdCore.config().rewardOverlayProvider()?.let { overlayProvider ->
                 overlayProvider.createView(LayoutInflater.from(activity)).apply {
                     overlayProvider.onViewCreated(this)
                     id = R.id.q
-                    act.window.decorView.findViewById<FrameLayout>(android.R.id.content).addView(this)
+                    content.addView(this)
                 }
             }
         }
@@ -46,14 +46,19 @@
      * was added or the top activity has changed since.
      */
     private fun removeOverlayView() {
-        AdCore.topActivity()?.let { act ->
-            val content = act.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            content.findViewById<View>(R.id.q)
-                ?.also {
-                    content.removeView(it)
-                }
+        topContentFrame()?.let { content ->
+            content.findViewById<View>(R.id.q)?.also { content.removeView(it) }
         }
     }
+
+    /**
+     * The frame that holds the overlay: the content frame of the current top activity, or null
+     * without one. Looked up on every call, since the top activity can change in between.
+     */
+    private fun topContentFrame(): FrameLayout? =
+        AdCore.topActivity()?.let { act ->
+            act.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        }
 
 
     override fun render(ad: RewardAd, renderCallback: RewardRenderCallback) {
